The six delay readings on the statistics snapshot (min and max playout delay, jitter buffer, render delay, current delay and target delay) are kept only as strings. Every piece of code that wants to compare, average or threshold them has to parse them itself and decide on its own what a missing or malformed value means. The snapshot should offer these delays as whole milliseconds, and mark clearly when a value is absent or unreadable rather than reporting it as zero. The existing string fields, clear and toString must behave exactly as they do now.

StatsUnit is a plain holder of public fields, filled directly by the statistics collector. Most of its numbers are typed, such as rtt, decodeTime and the fps counters. The delay group is the exception: minPlayoutDelayMs, maxPlayoutDelayMs, jitterBufferMs, renderDelayMs, currentDelayMs and targetDelayMs are all Strings. The comment above them says outright that a caller who needs numbers must parse them, and that they are null after clear until set again. So every consumer has to bring its own parsing, its own null check and its own policy for bad input.

This is not only repetitive. It is also a way for readings to quietly go wrong. One caller might treat null as 0, another might let a NumberFormatException escape, and a third might truncate "12.7" to 12 while a fourth rounds it. Each delay value is a single reading that belongs to this snapshot, so the snapshot is the right place to decide once how it turns into a number.

I will not change the field types to int. The collector assigns raw report strings to its fields; it does this for the interval strings and the codec implementation name and very probably for the delays too. Changing the types would break those assignments and lose the original text. Adding numeric getters next to the untouched strings leaves every current assignment compiling and every current read returning the same thing.

The key design question is how to represent "no value". Returning 0 would be wrong. A jitter buffer of 0 ms is a real and meaningful reading, and clear leaves the strings null, so a freshly cleared snapshot would look like perfect zero-delay playback. I will add a public constant DELAY_UNKNOWN with the value -1 and return it for null, blank or unparseable input. Delays are never negative in meaning, so I will also map a negative parsed value to DELAY_UNKNOWN. That way -1 cannot mean two different things. The same applies to NaN and Infinity, which Double.parseDouble accepts as literal strings.

I parse with Double.parseDouble on the trimmed string rather than Integer.parseInt. A report may well carry fractional milliseconds, and rejecting "12.5" outright would throw away a good reading. The result goes through Math.round, which rounds halves upward. Math.round on a double returns a long, so before the cast I clamp it with Math.min against Integer.MAX_VALUE to stop an absurdly large string from wrapping into a negative int. All the parsing sits in one private static helper, parseDelayMs. The six public getters, getMinPlayoutDelay, getMaxPlayoutDelay, getJitterBuffer, getRenderDelay, getCurrentDelay and getTargetDelay, each just pass their own field to it. The policy therefore cannot drift between them.

To make the contrast concrete: suppose currentDelayMs holds "35" and targetDelayMs holds "12.5". Today a caller gets the strings "35" and "12.5" and nothing else. With the getters, getCurrentDelay() gives 35 and getTargetDelay() gives 13, while the string fields still read "35" and "12.5". After clear(), both strings are null. The getters then give DELAY_UNKNOWN, that is -1, where a naive caller parsing the string would crash or guess.

A second example is jitterBufferMs set to " 40 " with stray whitespace and renderDelayMs set to "n/a". The trim lets getJitterBuffer() return 40. The NumberFormatException from "n/a" is caught inside the helper, so getRenderDelay() returns -1 and never throws to the caller.

Comments have to follow the new behaviour. The note on the delay fields currently says a caller must parse them, which stops being true. I will reword it to say the strings stay as they are and that numeric getters exist, describing the rounding and the unknown marker. The javadoc on clear will also gain one sentence saying that the delay getters return DELAY_UNKNOWN after a reset rather than 0, because that is the observable effect of nulling the strings. clear itself, toString and every field stay exactly as they are. The only public additions are the constant and six getters, and none of the existing names change.

A test should pin down several cases: a plain integer string; a fractional value on each side of .5, for example "12.4" giving 12 and "12.5" giving 13; null; the empty string and a string of spaces; a non-numeric string; a negative value; "NaN"; and a value beyond the int range, which should give Integer.MAX_VALUE. It should also check that after clear() all six getters return DELAY_UNKNOWN, and that setting one field affects only its own getter.

Adding the getters next to the string fields, instead of converting the fields themselves, means the collector's assignments and everything reading the strings need no change at all. Code that wants to compare delays can move to the getters whenever it is convenient.

@@ -9,6 +9,12 @@
 
 // 状态信息
 public class StatsUnit {
+    /**
+     * Returned by the numeric delay getters when the matching string is unset, blank, negative or
+     * cannot be read as a number.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+
     // 首帧解码时延
     public int firstFrameTime;
     // 平均解码时延
@@ -84,8 +90,10 @@
     public long bwe;
 
     /**
-     * Delay values and reports are held as strings, so a caller that needs numbers must parse
-     * them; they are null after clear until set again.
+     * Delay values and reports are held as strings; they are null after clear until set again.
+     * The six delay strings can also be read as whole milliseconds through the numeric getters
+     * below clear, which round fractional values and return DELAY_UNKNOWN for a null, blank,
+     * negative or non-numeric string.
      */
     public String minPlayoutDelayMs;
     public String maxPlayoutDelayMs;
@@ -107,7 +115,8 @@
 
     /**
      * Resets every field, numeric ones to 0 and strings to null, so an instance can be refilled
-     * without earlier values carrying over.
+     * without earlier values carrying over. After a reset every numeric delay getter returns
+     * DELAY_UNKNOWN rather than 0.
      */
     public void clear(){
         firstFrameTime = 0;
@@ -169,6 +178,36 @@
         duplicateFps = 0;
     }
 
+    /** minPlayoutDelayMs in whole milliseconds, or DELAY_UNKNOWN. */
+    public int getMinPlayoutDelay() {
+        return parseDelayMs(minPlayoutDelayMs);
+    }
+
+    /** maxPlayoutDelayMs in whole milliseconds, or DELAY_UNKNOWN. */
+    public int getMaxPlayoutDelay() {
+        return parseDelayMs(maxPlayoutDelayMs);
+    }
+
+    /** jitterBufferMs in whole milliseconds, or DELAY_UNKNOWN. */
+    public int getJitterBuffer() {
+        return parseDelayMs(jitterBufferMs);
+    }
+
+    /** renderDelayMs in whole milliseconds, or DELAY_UNKNOWN. */
+    public int getRenderDelay() {
+        return parseDelayMs(renderDelayMs);
+    }
+
+    /** currentDelayMs in whole milliseconds, or DELAY_UNKNOWN. */
+    public int getCurrentDelay() {
+        return parseDelayMs(currentDelayMs);
+    }
+
+    /** targetDelayMs in whole milliseconds, or DELAY_UNKNOWN. */
+    public int getTargetDelay() {
+        return parseDelayMs(targetDelayMs);
+    }
+
     @Override
     public String toString() {
         // The label is RtcEventUnit rather than the class name. The output covers only receive,
@@ -191,4 +230,28 @@
                 "\n, acgRenderIntervals='" + acgRenderIntervals + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a delay string as whole milliseconds. Surrounding whitespace is ignored and
+     * fractional values are rounded half up; values beyond the int range are clamped. Null,
+     * blank, non-numeric, negative, NaN or infinite input gives DELAY_UNKNOWN.
+     */
+    private static int parseDelayMs(String value) {
+        if (value == null) {
+            return DELAY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DELAY_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return DELAY_UNKNOWN;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return DELAY_UNKNOWN;
+        }
+    }
 }
